SlideAnimator's four public methods, showFromBottom, showFromTop, hideToBottom and hideToTop, are nearly copies of each other. They differ only in the vertical start or end offset. The visibility guards, the eight-argument TranslateAnimation construction and the hide listener that marks the view GONE and clears the shared animating flag are each written two to four times. Any fix to the slide or hide behaviour has to be repeated by hand, and the copies can drift apart. Please collapse this so each behaviour is written once. Callers must see exactly the same animations, guards and visibility changes as today.

The class has two show methods and two hide methods. Each show method returns early if the view is already VISIBLE. Otherwise it makes the view VISIBLE at once, builds a TranslateAnimation that is RELATIVE_TO_SELF on all four axes, sets the duration, clears any running animation on the view and attaches the new one. Each hide method returns early if the view is not VISIBLE or if the shared animating flag is set. It then builds the same kind of animation, attaches it and registers a listener. The listener sets animating on start, and on end it sets the view GONE and clears animating.

Across the four methods, the only thing that really varies is one Y value. The show methods start at 1.0 or -1.0 and end at 0.0. The hide methods start at 0.0 and end at 1.0 or -1.0. The X values are always 0.0 to 0.0. Everything else is written out again: the guard, the constructor call with its eight arguments, setDuration, the clearAnimation and setAnimation pair, and the anonymous AnimationListener with its three overrides. About two thirds of the class is repetition. The listener is the part where drift matters most, because it holds the only code that resets the shared animating flag. If one copy were changed and the other forgotten, one direction could leave the flag stuck and silently block every later hide on every view.

My plan is to write each behaviour once. One private helper builds a vertical TranslateAnimation from a start and end Y fraction and a duration, and returns it with the duration already set. It can be static, because it touches no instance state. A private slideIn takes the view, the duration and the starting Y fraction. It keeps the "already visible" guard and its comment, makes the view VISIBLE before building the animation as today, and then clears and attaches the animation. A private slideOut takes the view, the duration and the ending Y fraction. It keeps both early returns in the same order, builds and attaches the animation, and then installs the single copy of the listener. The four public methods each become a one-line call with their own offset, plus a short comment saying which way the view moves.

I considered folding everything into one method with a boolean for show versus hide, or a direction enum. The code argues against it. Show and hide do not share their guards: show ignores the animating flag completely, and hide checks it. Show changes visibility before the animation, and hide changes it in the listener afterwards. A single method would need branches for all of this, and the result would be harder to read than the duplication it replaces. Two helpers fit the real split in behaviour, and the small static builder removes the part that all four share.

I also considered switching to view.animate() with translationY. That would change behaviour. It works in pixels rather than fractions of the view's height, it moves the view's translation property instead of applying a transient Animation, and it would need different end handling. This is a refactor, so the TranslateAnimation approach and the RELATIVE_TO_SELF types stay.

Some details must survive exactly. The order of calls inside each path stays as it is. In show, setVisibility(VISIBLE) runs before the animation is created, and clearAnimation runs before setAnimation. In hide, the animation is attached before setAnimationListener is called, as today. That ordering is harmless because the listener fires only once drawing starts, and preserving it means nothing observable moves. The view parameters stay final, because the anonymous listener in slideOut captures the view. The listener writes to the instance field animating, so slideOut must remain an instance method and not become static. Otherwise the shared-flag semantics described in the field's Javadoc would break.

The public signatures do not change. That includes the slightly odd "final View view , long duration" spacing in the hide methods, which I leave alone because it does no harm. Both PreviewPlayerView2 and VideoControlView call all four methods through getInstance() with 300 as the duration. Those calls keep compiling and behave the same. The field animating and the static instance stay public and untouched, and the class comment at the top still describes the behaviour accurately.

Some comments need to move. The comment explaining that a visible view is left alone goes into slideIn next to its guard. The worked example about a 200 px view starting 200 px below its place becomes the explanation of the fromYDelta parameter in slideIn. The note that the translation does not move the layout, so GONE is needed at the end, goes with the single listener in slideOut. The showFromTop comment about starting one full height above its place stays in showFromTop, where it still describes the argument passed.

Here is a concrete case. Take a GONE bottom bar 200 px tall and call showFromBottom(bottomBar, 300). Today it becomes VISIBLE and gets a 300 ms animation with Y going from 1.0 to 0.0 of its height, so it starts 200 px low. After the change, showFromBottom calls slideIn with 1.0f, which sets VISIBLE and builds createVerticalSlide(1.0f, 0.0f, 300). That is the same animation with the same duration. Now take hideToTop(topBar, 300) on a visible top bar while a hide of the bottom bar is still running. Today the animating check returns before anything is built. After the change, slideOut runs the same two checks in the same order, and it also returns without touching the top bar.

The edge cases follow directly from the shared guards. A show on a view that is already visible is still a no-op. A hide on a GONE or INVISIBLE view is still a no-op. A show during a running hide is still a no-op: the view is already VISIBLE, so the show returns, which matches today's behaviour. The animating flag is still set only in onAnimationStart, so there is still a window between attaching the animation and its first frame in which a second hide is allowed. I am not changing that, because changing it would alter behaviour, and the task asks for a pure restructuring.

A test for this should pin down the observable contract of each public method. For a view in the right starting state, each call should attach a TranslateAnimation whose duration equals the argument. Showing should make the view VISIBLE immediately. Finishing a hide animation, by running it or by invoking its listener, should leave the view GONE and animating false. A hide issued while animating is true should leave the second view's animation and visibility untouched. The Y direction should also be checked for each of the four methods, for example by applying the animation's transformation at time zero and at the end for a view of known height. That check is where a sign slip in the new call sites would show up.

Nothing outside this class has to change. The helpers are private, so no caller can come to depend on them. The only new methods are slideIn, slideOut and createVerticalSlide, and none of them is visible outside the class. The result is one place to adjust the animation shape, one place to adjust the show guard, and one listener that owns the GONE transition and the flag reset.

@@ -36,48 +36,42 @@
         return instance;
     }
     public void showFromBottom(final View view, long duration) {
+        // Starts one full height below its place (1.0) and slides up into it.
+        slideIn(view, duration, 1.0f);
+    }
+    
+    public void showFromTop(final View view, long duration) {
+        // Starts one full height above its place (-1.0) and slides down into it.
+        slideIn(view, duration, -1.0f);
+    }
+    public void hideToBottom(final View view , long duration) {
+        // Slides from its place to one full height below it (1.0).
+        slideOut(view, duration, 1.0f);
+    }
+    public void hideToTop(final View view , long duration) {
+        // Slides from its place to one full height above it (-1.0).
+        slideOut(view, duration, -1.0f);
+    }
+    
+    private void slideIn(final View view, long duration, float fromYDelta) {
         // Views that are already visible are left alone, so repeated calls don't restart the
         // slide.
         if(view.getVisibility() == View.VISIBLE) return;
         
         view.setVisibility(View.VISIBLE);
-        // Y moves from 1.0 to 0.0 of the view's own height: a 200 px tall view starts 200 px below
-        // its laid-out place and ends on it, while X stays put.
-        TranslateAnimation slide = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(duration);
+        // Y moves from fromYDelta to 0.0 of the view's own height: with 1.0 a 200 px tall view
+        // starts 200 px below its laid-out place and ends on it, while X stays put.
+        TranslateAnimation slide = createVerticalSlide(fromYDelta, 0.0f, duration);
         view.clearAnimation();
         view.setAnimation(slide);
     }
     
-    public void showFromTop(final View view, long duration) {
-        if(view.getVisibility() == View.VISIBLE) return;
+    private void slideOut(final View view, long duration, float toYDelta) {
+        if(view.getVisibility() != View.VISIBLE) return;
         
-        view.setVisibility(View.VISIBLE);
-        // Starts one full height above its place (-1.0) and slides down into it.
-        TranslateAnimation slide = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(duration);
-        view.clearAnimation();
-        view.setAnimation(slide);
-    }
-    public void hideToBottom(final View view , long duration) {
-        if(view.getVisibility() != View.VISIBLE) return;
-
         if(animating) return;
         
-        TranslateAnimation slide = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        slide.setDuration(duration);
+        TranslateAnimation slide = createVerticalSlide(0.0f, toYDelta, duration);
         view.clearAnimation();
         view.setAnimation(slide);
         
@@ -100,35 +94,17 @@
             }
         });
     }
-    public void hideToTop(final View view , long duration) {
-        if(view.getVisibility() != View.VISIBLE) return;
-        
-        if(animating) return;
-        
+    
+    /**
+     * Builds a vertical-only slide whose Y values are fractions of the animated view's own height.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta, long duration) {
         TranslateAnimation slide = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         slide.setDuration(duration);
-        view.clearAnimation();
-        view.setAnimation(slide);
-        
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                animating = false;
-            }
-        });
+        return slide;
     }
 }
